When the coroutine that is loading the in-store table list is cancelled, for example because the user leaves the screen mid-request, the cancellation is treated like a failed request. It is logged as a phase 1 API error and handed back as an error model, so the cancelled caller carries on with a result it should never see.

A cancelled load should stop as cancelled: the cancellation reaches the caller, nothing is printed or logged as an API error, and the request's xid does not linger. Real failures and server replies must behave as they do now.

The function promises a BaseModel for success and failure alike, and it keeps that promise by catching Throwable around listInStoreTables. That net is wider than the promise needs. This is a suspend function, and in coroutines a cancellation travels as an ordinary exception, CancellationException, thrown from the point where the call is suspended. It therefore lands in the same handler as a broken connection, has its stack trace printed, and goes on to be wrapped into an error model, logged as phase 1 and returned, as the header comment says of any thrown error.

This does harm in two ways. The caller's coroutine has been told to stop, yet it receives a normal return value and runs on until its next suspension point, where it may show an error for a table list nobody is waiting for any more. The error log also gains an entry for something that is not a fault of the network or the server, which makes the genuine phase 1 entries harder to trust.

Take a user who closes the table screen while the request is in flight. Under the present lines the cancellation is caught as Throwable, printStackTrace runs, the HttpException check is false because this is no HTTP error, and the caller ends up holding an error model. Under the new lines a dedicated handler takes the exception first, clears the xid and throws the same exception again, so the caller unwinds and nothing is printed or logged. Now take an HttpException with status 401. It is not a cancellation, so it passes the new handler by and reaches the Throwable branch, where ValidationState.setInvalid() is called exactly as today.

I prefer a separate catch clause placed ahead of the general one to a type check inside the existing handler. Kotlin tries the clauses in order, so the order alone guarantees that none of the error handling runs for a cancellation, and the general branch keeps its meaning without an extra condition at its top. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would change what happens to other errors for no reason connected with this problem.

The xid needs a thought of its own. Leaving by way of a rethrow skips everything in the general handler, including any cleanup done there, so the new branch has to call TidInterceptor.clearTid() itself. Otherwise the id of an abandoned request could probably be picked up by whatever is logged next. I clear it before rethrowing and write no log entry, because there is no failure to tie the id to.

Timeouts are the edge case that deserves care. The exception that withTimeout raises is a subclass of CancellationException, so a caller that puts its own time limit around this function will now see that limit unwind through it, which is what such a caller expects. A socket timeout from the HTTP client is an IOException instead and still becomes an error model. If something beneath the service used withTimeout internally, its expiry would also propagate now. I think that is unlikely for a Retrofit call, but it still has to be checked.

The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra the code needs is an import, and no new dependency arises. The function's signature stays the same, but its contract changes in a way a caller can notice: it can now end by throwing. The header comment claims that every thrown error is turned into a model, which would become false, so it has to name the exception. I also want the contract documented on the function itself, since a caller wrapping this in its own broad catch needs to know to let the cancellation through.

A test should use a fake service that suspends, cancel the calling job, and pin down that no statement after the call runs, that no apiErrorHandler entry is written and that the xid is cleared. A second case should throw a plain IOException and a 401 HttpException and confirm that both still come back as error models, with only the 401 invalidating ValidationState. Together these fix the boundary between a load that was abandoned and one that failed.

@@ -1,8 +1,11 @@
 /*
  * Lists in-store tables without paging and returns a BaseModel<TableListModel> for both success
- * and failure. A thrown error is wrapped into an error model, logged as phase 1 and returned at
- * once. A reply that arrives with a nonzero code is logged as phase 2 and still returned to the
- * caller.
+ * and failure. A thrown error other than a cancellation is wrapped into an error model, logged as
+ * phase 1 and returned at once. A reply that arrives with a nonzero code is logged as phase 2 and
+ * still returned to the caller.
+ *
+ * Cancellation of the calling coroutine is neither success nor failure. It is not logged and not
+ * turned into a model; the CancellationException is passed on so that the caller stops as well.
  */
 package com.fensaren.data.table.repository
 
@@ -14,7 +17,19 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the in-store tables in a single request.
+ *
+ * Callers that wrap this in a broad catch of their own should let the cancellation through.
+ *
+ * @param apiService provider from which the table service is obtained
+ * @param params request parameters, sent as they are
+ * @return the server's reply, or an error model when the request fails
+ * @throws CancellationException when the load is cancelled before a reply arrives, which includes
+ * a time limit set by the caller with withTimeout
+ */
 suspend fun getTableListNoPaging(
     apiService: ApiServiceProvider,
     params: Map<String, Any?>,
@@ -23,6 +38,12 @@
         // The caller's params map goes to listInStoreTables unchanged; nothing is added or checked
         // here.
         ApiServiceProvider.tableApiService(apiService).listInStoreTables(params)
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would report the cancellation as an API
+        // error and let the cancelled caller carry on with an error model.
+        // The xid belongs to the abandoned request, so it is dropped here without a log entry.
+        TidInterceptor.clearTid()
+        throw cancellation
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // A 401 HTTP status invalidates ValidationState; every other error skips this step.
